Token placeholders in grid view titles do not survive a round trip through the grid view adapter. The adapter's own token substitution defines a key and a localized token for dimension, member and dimension-and-member. Yet converting between token text and key text hands back the input unchanged. A dialog that inserts a token and then asks for the key form therefore stores the token itself.

Copying from a view has the mirror problem. Title, subtitle and footnote text arrives in key form, but applying converts from token form.

Tokens should become keys and keys should become tokens, consistently in both directions.

The adapter keeps title, subtitle and footnote text so that an editing surface can show and change it. The inner MyTokenSubstitutionAdapter sets up three Variable entries. Each has a fixed key, "__DIM__", "__MEM__" or "__D&M__", plus a list label and a token loaded from the dataview resource bundle. getListItems and getToken use those labels and tokens. But getKeyString, getTokenString and getKey all just return their argument, so the key field is never read anywhere. Someone can pick "Member" from the list, get its token through getToken, and ask getKeyString to turn the text into keys. The token comes back untouched, and the key form never appears.

The same imbalance shows up in the copy methods. applyToGridView passes every title text through the target view's getKeyString before setting it. That means the adapter is expected to hold token text and the view to hold key text. initFromGridView, however, copies view.getTitle().getText() and its two siblings raw. So the adapter ends up holding key text, and a user would see "__DIM__" where a localized token belongs. The natural counterpart of the getKeyString call on the way out is a getTokenString call on the way in, made on the same view's token substitution. That call is part of the TokenSubstitution interface, so it is there to use. I am assuming the view's own substitution probably does the real key-to-token translation, since applyToGridView already relies on it for the reverse.

For the inner adapter, the translation has to work in both directions over free text. A title such as "Sales for " followed by the member token must become "Sales for __MEM__". I want one private helper that walks the text position by position. At each position it looks for the longest token, or key, that starts there and replaces it with its counterpart. Where nothing matches, it copies the character as it is. getKeyString calls it in the token-to-key direction, and getTokenString in the key-to-token direction.

I prefer this over a chain of global replacements, one per variable, for two reasons. First, the tokens come from a bundle whose values I do not control. One token might be a prefix of another, say a dimension token that begins the dimension-and-member token, and then replacing the shorter one first would break the longer one. Taking the longest match at each position avoids that. Second, a scan never looks again at text it has already produced. A global replace could find a token inside a key it had just inserted, or the reverse. The keys contain "&" and underscores, so I cannot rule that out. A single left-to-right pass sidesteps both problems.

getKey is meant for a single token rather than free text. It will return the key of the variable whose token equals the argument exactly. When nothing matches, it returns the argument unchanged, as it does today, so callers that pass ordinary text see no difference. getParsedString stays an identity. Parsing means putting in actual dimension and member names, and this adapter has no data to take them from. The comment that says all four methods return their input has to be rewritten to describe the new behaviour and why getParsedString is the exception.

Edge cases: a null input returns null, the same as today's identity. An empty string gives an empty string. The helper skips any token or key that is null or empty. An empty token would match at every position without moving forward and would loop for ever, and a null one would throw. The match test requires a length greater than the best length found so far, starting from zero, which excludes empty strings outright. Text with no tokens comes back equal to the input. Every new adapter loads its bundle in the constructor before localizeVariablesArray runs, so the tokens are in place before the first translation.

Here is a worked example. Suppose the bundle gives T as the token for the "&Dimension" key. Today getKeyString("By " + T) returns "By " + T. With the change it returns "By __DIM__", and getTokenString("By __DIM__") returns "By " + T. Plain text like "Quarterly sales" comes back as "Quarterly sales" from both methods, today and afterwards. getKey(T) now returns "__DIM__", while getKey("Quarterly sales") still returns "Quarterly sales".

For the copy path, take a view whose title text is "Sales by __DIM__". Today initFromGridView stores that string in the adapter as it is. Afterwards it stores whatever the view's getTokenString makes of it, presumably "Sales by " followed by the token. applyToGridView then turns it back into keys, so a read followed by a write leaves the view's title unchanged.

The same conversion applies to the subtitle and the footnote. Visibility, font and view style are copied as before. The comment above the title copy that describes the text as copied straight needs adjusting. applyToGridView, which UICrosstabAdapter calls through super, keeps its current behaviour. Subclasses that build the adapter from a view will now receive token text, and that is the intended difference.

Tests should cover several things. Token-to-key and key-to-token translation on mixed text should round trip. The longest match should win when one token is a prefix of another. getKey should return the input for text that is not a token. Null and empty inputs should come back as they were. initFromGridView should run each of the three texts through the view's getTokenString.

@@ -372,19 +372,22 @@
 	 */
 	public void initFromGridView ( GridView view )
 	{
-		// Each Titles object is copied as text, visibility and font. The cast is needed for the
-		// view style, and it throws ClassCastException if the view's title is not a Title.
-		this.getTitle().setText(view.getTitle().getText());
+		// Each Titles object is copied as text, visibility and font. The view holds its text in
+		// key form, so the text is turned into token form through the view's own token
+		// substitution, the reverse of the getKeyString call made in applyToGridView. The cast is
+		// needed for the view style, and it throws ClassCastException if the view's title is not
+		// a Title.
+		this.getTitle().setText(view.getTokenSubstitution().getTokenString(view.getTitle().getText()));
 		this.getTitle().setVisible(view.getTitle().isVisible());
 		this.getTitle().setFont(view.getTitle().getFont());
 		((Title)this.getTitle()).setViewStyle(((Title)view.getTitle()).getViewStyle());
 
-		this.getSubtitle().setText(view.getSubtitle().getText());
+		this.getSubtitle().setText(view.getTokenSubstitution().getTokenString(view.getSubtitle().getText()));
 		this.getSubtitle().setVisible(view.getSubtitle().isVisible());
 		this.getSubtitle().setFont(view.getSubtitle().getFont());
 		((Subtitle)this.getSubtitle()).setViewStyle(((Subtitle)view.getSubtitle()).getViewStyle());
 
-		this.getFootnote().setText(view.getFootnote().getText());
+		this.getFootnote().setText(view.getTokenSubstitution().getTokenString(view.getFootnote().getText()));
 		this.getFootnote().setVisible(view.getFootnote().isVisible());
 		this.getFootnote().setFont(view.getFootnote().getFont());
 		((Footnote)this.getFootnote()).setViewStyle(((Footnote)view.getFootnote()).getViewStyle());
@@ -1043,26 +1046,39 @@
 		}
 
 		/**
-		 * This method and the three below return their input unchanged, so keys, tokens and parsed
-		 * strings are all the same text.
+		 * Replaces every localized token in the text with its key; text that holds no token comes
+		 * back unchanged, and null stays null.
 		 */
 		public String getKeyString(String tokenString)
 		{
-			return tokenString;
-		}
-
+			return substitute(tokenString, true);
+		}
+
+		/**
+		 * Replaces every key in the text with its localized token; the reverse of getKeyString.
+		 */
 		public String getTokenString(String keyString)
 		{
+			return substitute(keyString, false);
+		}
+
+		/**
+		 * Returns its input unchanged, since there is no data here to fill the keys with.
+		 */
+		public String getParsedString(String keyString)
+		{
 			return keyString;
 		}
 
-		public String getParsedString(String keyString)
-		{
-			return keyString;
-		}
-
+		/**
+		 * Returns the key of the variable whose token equals the argument, or the argument itself
+		 * when it is not a token.
+		 */
 		public String getKey(String tokenString)
 		{
+			for( int i = 0; i < m_variable.length; ++i)
+				if( m_variable[i].token != null && m_variable[i].token.equals(tokenString))
+					return m_variable[i].key;
 			return tokenString;
 		}
 
@@ -1107,6 +1123,45 @@
 		}
 
 		/**
+		 * Scans the text once from left to right. At each position the longest token (toKey true)
+		 * or key (toKey false) starting there is replaced with its counterpart, so overlapping
+		 * tokens are handled and replaced text is never scanned again. Empty or null tokens and
+		 * keys never match.
+		 */
+		private String substitute(String text, boolean toKey)
+		{
+			if( text == null )
+				return null;
+			StringBuffer result = new StringBuffer(text.length());
+			int pos = 0;
+			while( pos < text.length() )
+			{
+				Variable match = null;
+				int matchLength = 0;
+				for( int i = 0; i < m_variable.length; ++i)
+				{
+					String from = toKey ? m_variable[i].token : m_variable[i].key;
+					if( from != null && from.length() > matchLength && text.startsWith(from, pos))
+					{
+						match = m_variable[i];
+						matchLength = from.length();
+					}
+				}
+				if( match != null )
+				{
+					result.append(toKey ? match.key : match.token);
+					pos += matchLength;
+				}
+				else
+				{
+					result.append(text.charAt(pos));
+					++pos;
+				}
+			}
+			return result.toString();
+		}
+
+		/**
 		 * Plain holder for one variable's label, token and key, filled by the constructor and
 		 * localizeVariablesArray.
 		 */
